The two halves of the work in MapLayersManagerSyncJob are not properly independent. If resolving invalid POI selections fails for the map, the scene is never resolved for that layer change. If upload and download both fail in one sync, the upload error vanishes without trace. A resolve already in progress also keeps running after the job is cancelled. Each half should get its turn whatever ordinary failure the other has, no failure should be lost, and cancelling the job should stop a running resolve. The exception type that sync callers receive must stay the same.

The observer launches one coroutine per revision emission and calls resolveInvalidPoiSelections first on mapConfigurationManager and then on sceneConfigurationManager. Nothing stands between the two calls, so any exception from the map call ends the coroutine before the scene call starts. The comment above them admits as much. The scene then keeps its invalid selections until another emission arrives, and if the map call fails again, the scene is skipped again.

The sync function already takes the opposite view of its own two steps. It catches an ordinary exception from uploadData, still calls downloadData, and throws at the end. Its weakness is the single ex variable, because the download's catch block assigns over whatever the upload left there. When both fail, only the download error reaches the caller, and nothing shows that the upload failed too.

The third gap is in cancel. It removes the observer and then calls super.cancel(), but it never touches job, the field holding the latest resolve. A resolve launched just before cancel therefore keeps working on both configuration managers after the watch has ended. It may be that connectedIoScope is cancelled around the same time, but I have not checked that, and this class should not depend on it when it already holds the job.

The first two problems have the same shape: run two steps in order, let each have its turn, and report what went wrong. I could wrap the map call in its own try block and add an addSuppressed call to sync, but that would leave two hand-written copies of the same policy. Instead I put the policy into one private suspend function in the companion object, runAllSteps, and have both places pass it their steps. It needs no instance state, so the companion is a fair home for it. Launching two separate coroutines for the map and the scene would also isolate them, but then job would have to become two jobs and the order of map before scene would be lost.

When both steps fail, I have to decide which exception is thrown. Throwing the first with the second suppressed is the more common convention, but today sync throws the download error in that case, and callers may decide something from its type. I keep the last failure as the thrown one and attach the earlier one to it as suppressed. The only difference a caller can notice is the extra entry in the suppressed list. The two steps might conceivably throw the same exception instance, so the function compares references first and never tries to make an exception suppress itself.

Cancellation needs separate treatment. CancellationException is caught before the general Exception branch and rethrown at once, so the remaining step does not start, just as sync behaves now. This matters for the observer as well, because job?.cancel() on a new emission should end the old resolve and not be recorded as a failure that lets the scene step go ahead. Errors that are not an Exception still pass straight through, as they do at present.

Take an emission where the map resolve throws IllegalStateException("map") and the scene resolve would succeed. Under the present lines the scene call is never reached and the "map" exception leaves the coroutine. Under the new lines the scene call runs to its end, and only then does the same "map" exception leave the coroutine. I deliberately do not swallow it there, since how connectedIoScope reacts to a failure is a separate question and hiding the error would make it harder to notice.

For sync, suppose uploadData throws IOException("up") and downloadData throws IOException("down"). At present the caller gets "down" and its suppressed list says nothing about "up". Afterwards the caller still gets "down", with "up" as its suppressed exception. If only the upload fails, the caller gets "up" both before and after, and the download still runs in both cases.

In cancel I stop the job right after removing the observer, so no further emission can start another resolve in between, and I set the field to null. An interrupted resolve should not leave work behind for good: layerIdsWithRevision looks like a LiveData, and if so, observeForever delivers its current value when create runs again, which starts a fresh resolve. The header comment describes what ends in cancel, so it should mention the running resolve too.

A test should pin down four things. The scene resolve is called when the map resolve throws. A double failure in sync yields the download exception with the upload exception suppressed. A CancellationException from uploadData means downloadData is never called. Finally, a resolve suspended in the map step is cancelled by cancel() and never reaches the scene step. The constructor keeps its parameters, so the generated factory that builds this class needs no change.

@@ -2,8 +2,8 @@
  * Periodically pushes local map layer data and then pulls remote data through MapLayersManager, at
  * an interval chosen from the current application activity. Separately, it watches the manager's
  * layer revisions and, on each change, re-resolves invalid POI selections in both the map and the
- * scene configuration managers. The watch starts in create and ends in cancel, so the two calls
- * must stay paired.
+ * scene configuration managers. The watch starts in create and ends in cancel, which also stops a
+ * resolve still in progress, so the two calls must stay paired.
  */
 package com.velvozo.libs2.map.layers
 
@@ -49,10 +49,11 @@
     private val observer = Observer<Map<Int, Long>> {
         job?.cancel()
         job = connectedIoScope.launch(dispatcher) {
-            // Runs before the scene step in the same coroutine, so a throw here skips the scene
-            // resolve.
-            mapConfigurationManager.resolveInvalidPoiSelections()
-            sceneConfigurationManager.resolveInvalidPoiSelections()
+            // A failure in the map step must not leave the scene unresolved.
+            runAllSteps(
+                { mapConfigurationManager.resolveInvalidPoiSelections() },
+                { sceneConfigurationManager.resolveInvalidPoiSelections() }
+            )
         }
     }
 
@@ -65,30 +66,12 @@
         else -> null
     }
 
-    // Both steps always run; the last failure is rethrown afterwards.
+    // The download runs even if the upload fails; if both fail, the download error is thrown.
     override suspend fun sync() {
-        var ex: Exception? = null
-
-        try {
-            mapLayersManager.uploadData()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ex = e
-        }
-
-        try {
-            mapLayersManager.downloadData()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // If both steps fail, this overwrites the upload error, which is then lost.
-            ex = e
-        }
-
-        if (ex != null) {
-            throw ex
-        }
+        runAllSteps(
+            { mapLayersManager.uploadData() },
+            { mapLayersManager.downloadData() }
+        )
     }
 
     override fun create() {
@@ -101,6 +84,9 @@
 
     override fun cancel() {
         mapLayersManager.layerIdsWithRevision.removeObserver(observer)
+        // A resolve started by the last emission must not outlive the watch.
+        job?.cancel()
+        job = null
 
         super.cancel()
     }
@@ -108,5 +94,31 @@
     companion object {
         const val ACTIVE_INTERVAL = 10_000L
         const val READY_INTERVAL = 300_000L
+
+        /**
+         * Runs all [steps] in order, even when an earlier one fails. The last failure is thrown at
+         * the end, with the one before it attached as suppressed. Cancellation is rethrown at once.
+         */
+        private suspend fun runAllSteps(vararg steps: suspend () -> Unit) {
+            var failure: Exception? = null
+
+            for (step in steps) {
+                try {
+                    step()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    val previous = failure
+                    if (previous != null && previous !== e) {
+                        e.addSuppressed(previous)
+                    }
+                    failure = e
+                }
+            }
+
+            if (failure != null) {
+                throw failure
+            }
+        }
     }
 }
